The brief strokes screen always opens on the first category tab. Callers that already know which category the user wants, such as a link from another screen, cannot open the screen on that tab. The user has to find it and swipe to it. The screen should accept an optional category id when it is opened and start on the matching tab and page. If the id is missing or matches no category, the screen should behave as it does today. If the screen is recreated, the user's current page must win over the requested one.

Today the screen has no notion of a starting category. `initData` sets the status bar colour and asks the view model for the categories. In the observer set up in `initListeners`, each successful result adds one text tab per category in list order and then calls `setupTabPages`. That method builds a `BriefStrokesFragment` per category and sets the adapter on `mViewPager`. Nothing after `setAdapter` moves the pager, so the screen always lands on position 0. The only way in is the route path `/app/brief_strokes`, and nothing the caller can pass changes what is shown.

What I want is an optional intent extra naming a category id. When the list arrives, the pager moves to that category's position. The tab follows because the pager already has a `TabLayout.TabLayoutOnPageChangeListener` pointing at `mTabs`. Since the screen is reached through the router, extras added to the route's postcard probably end up in the activity's intent extras. Reading them from `getIntent().getExtras()` is therefore the natural place, and it needs no injection step.

The id type is the awkward part. `bean.getId()` is passed straight to `BriefStrokesFragment.newInstance`, but this code never says whether it is a number or a string. Callers may also put the extra as either. So I compare as text: `String.valueOf(value)` for the extra and `String.valueOf(data.get(i).getId())` for each category. This works whatever both types turn out to be. For the same reason I read the extra with `Bundle.get` rather than `getStringExtra`, which returns null when the caller put an int. `Bundle.get` is deprecated on newer platform levels, but it still works, and here it is the simplest way to accept either form.

The matching happens in `setupTabPages`, right after `setAdapter`. At that point the adapter knows how many pages exist, and the tabs were already added in the same order. A small `findRequestedPage` walks the list and returns the first matching position, or -1 when there is no extra or no match. Only a positive result triggers `setCurrentItem(start, false)`. Position 0 is already the current item, and -1 means "behave as today". I pass `false` so the screen opens on the page instead of visibly scrolling through the pages before it.

I considered selecting the tab and letting `onTabSelected` move the pager, since that listener already exists. Going through the pager is cleaner. `setCurrentItem` fires `onPageSelected`, and `TabLayoutOnPageChangeListener` then selects the matching tab. If that in turn fires `onTabSelected`, it calls `setCurrentItem` with the position the pager already has, which does nothing. Either direction ends in the same state, but the pager is the one that owns the pages.

Recreation is the edge case that needs care. The intent, and with it the extra, survives a rotation. `getCustomContentView` uses `NewInstanceFactory`, so the view model is fresh and the categories load again. `setupTabPages` runs again too. If the extra were applied every time, a user who swiped to another page would be pulled back to the requested category on every rotation. The pager is probably restoring its own current item when the adapter is set after recreation, so the right thing is to stay out of its way. I therefore keep a boolean, `applyRequestedType`, set in `initData` from `savedInstanceState == null`. `initData` probably receives the bundle handed to `onCreate`, so this is true only on a fresh start.

The flag is cleared the first time `setupTabPages` runs with it set. A failed result never reaches `setupTabPages`, so the flag stays set. If a later success arrives from the same view model, it still opens on the requested category, which is what the caller asked for. Once the pages exist, later calls leave the pager alone.

Take a concrete case: the categories have ids 3, 7 and 12, and the caller passes the extra as the string "7". Under the present code the pager shows position 0, the category with id 3, and the first tab is selected. Under the new code `findRequestedPage` returns 1, the pager moves to position 1, and the second tab becomes selected through the page change listener. If the caller instead puts the number 12, its text form is "12". This matches the third category whether `getId` yields 12 or "12", so the screen opens on position 2. An extra of "99" matches nothing, `findRequestedPage` returns -1, and the screen stays on position 0 exactly as now. With no extra at all, `readRequestedTypeId` returns null, and the result is the same.

Now the rotation case. The screen opens with "7" and the user swipes back to position 0. After recreation, `applyRequestedType` is false, so `setupTabPages` stops after setting the adapter. The pager keeps whatever position it restores on its own instead of jumping back to position 1.

An empty category list gives -1 from the loop, so nothing is moved. A duplicate id picks the first occurrence, which matches how a user would read the tabs from the left. The extra key itself is public, as `EXTRA_TYPE_ID` with the value "typeId", because callers have to put it by name. The javadoc on the constant says it is compared as text.

The class comment and the javadoc of `setupTabPages` both describe the start state implicitly, so I extend them. They should say how the start page is chosen and that the tab follows via the listener. Nothing else changes for existing callers. Opening the route without the extra still shows the first tab, the tab and pager sync is untouched, and `onClick` still finishes on `title_left`.

The existing tests open the screen through `Screens.open("/app/brief_strokes")` and look at the drawings on a page. A new test should open the route with the extra set to the id of a later category. It should then check that `mViewPager` reports that position and that the tab at that position is selected. Another test should check that an unknown id leaves the pager at position 0. If the harness allows recreation, a third should swipe away, recreate, and check that the requested category is not reapplied.

@@ -3,7 +3,9 @@
  * creates the binding and view model, and initData asks the view model for the category list. The
  * observer registered in initListeners adds a text tab and builds a BriefStrokesFragment for each
  * category, both in list order, so tab i and page i match. Swiping the pager updates the selected
- * tab, and selecting a tab moves the pager.
+ * tab, and selecting a tab moves the pager. A caller may put EXTRA_TYPE_ID in the route's extras to
+ * open on that category; if it is missing or matches no category, the first tab is shown. The
+ * extra is only applied on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.evberio.app.ui.brief_strokes;
 
@@ -33,8 +35,16 @@
 
 @Route(path = "/app/brief_strokes")
 public class BriefStrokesActivity extends CoreActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the id of the category to show first. It is compared as text with each
+     * category's id, so callers may put it as a string or as a number.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
     private ActivityBriefStrokesBinding binding;
     private BriefStrokesViewModel viewModel;
+    /** True only on a fresh start, until the pages have been built once. */
+    private boolean applyRequestedType;
 
     private void loadStrokeTypes() {
         viewModel.loadBriefStrokeTypes();
@@ -43,7 +53,8 @@
     /**
      * Builds one fragment per category, passing the category id, in the same order the tabs were
      * added. An offscreen limit of 3 keeps up to three pages on each side of the current page
-     * alive.
+     * alive. On a fresh start the pager then moves to the category named by EXTRA_TYPE_ID, and the
+     * tab follows through the page change listener registered in initListeners.
      */
     private void setupTabPages(List<BriefStrokesTypeBean> data) {
         List<Fragment> fragments = new ArrayList<>();
@@ -53,11 +64,51 @@
         binding.mViewPager.setOffscreenPageLimit(3);
         PagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.mViewPager.setAdapter(pagerAdapter);
+        if (applyRequestedType) {
+            applyRequestedType = false;
+            int start = findRequestedPage(data);
+            if (start > 0) {
+                binding.mViewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose id matches EXTRA_TYPE_ID, or -1 when no
+     * extra was given or no category has that id.
+     */
+    private int findRequestedPage(List<BriefStrokesTypeBean> data) {
+        String requestedId = readRequestedTypeId();
+        if (requestedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (requestedId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TYPE_ID whatever type the caller put it as, and returns its text form, or null
+     * when it is absent.
+     */
+    private String readRequestedTypeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE_ID);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setStatusBarColor(Color.WHITE);
+        // The requested category only picks the first page of a fresh start. After recreation the
+        // pager keeps its own page, and the extra must not pull the user back to it.
+        applyRequestedType = savedInstanceState == null;
         loadStrokeTypes();
     }
 
